The category browser always opens on its first tab. A screen that already knows which category the user cares about cannot send them straight there, and a user who is several tabs in loses their place when Android recreates the activity.

Let the launching intent carry an optional int extra, `categoryId`, naming the category to open on. After recreation, return to the category last shown. An id that is not in the loaded list, or no id at all, should still open the first tab. The popup list should mark the opening tab's category from the start, not only after a swipe.

The screen has two ways to move between categories, swiping the pager and tapping an entry in the popup, and both need a user who is already looking at the page. Nothing positions the pager when the categories first arrive. `showDataView` makes the indicator and the pager visible and hides the empty view, and that is all it does. The opening tab is therefore whatever the pager defaults to, which is position 0.

Take three pages with ids 1, 2 and 3. An intent that carries `categoryId` 3 today has that extra ignored, and the user lands on the page with id 1. The same goes for a user who has swiped to id 3 when the activity is recreated. `onCreate` goes through `initView`, `initEvent` and `initData` without looking at `savedInstanceState` beyond the super call, so the new instance starts again at the first page.

It is tempting to think the pager's own saved state covers recreation. `ViewPager` does save its current position, but it restores it soon after `onCreate`, while the categories come from a request that probably has not been answered by then. With an adapter that still has no pages, there is nothing to move to and the position is lost. The wish has to be held by the activity until the pages exist.

So I want one piece of state, the id of the category to open on, with two sources. The saved instance state comes first and the intent second. That order matters because a recreated activity gets the same intent again. If the extra won, a user who opened on 3 and then swiped to 2 would be thrown back to 3 after a rotation. I read both in `onCreate`, ahead of `initData`, so the value is in place however quickly the response arrives.

I hold it as an `Integer` and not as an `int` with a reserved value. The ids come from the server, and I have no basis for claiming that 0 or -1 can never be a real one. Null says "no preference" without taking any id out of use. For the same reason I ask the bundle and the intent whether the key is present before reading it.

I save an id and not a position. The list is fetched afresh after recreation, so a category may have moved if the server has changed its order, and the id still finds it. The popup already works by id too: its click handler gets an `int id` and walks `mPagerAdapter.getItems()` to find the matching page. Opening on a category is the same lookup with a different trigger, so I move that loop into `findPagePosition` and let both use it.

The lookup keeps the popup's present rules. The first page with the id wins, and an id with no page leaves the pager alone. The click handler still passes false for smooth scrolling and still dismisses the popup afterwards, so a tap behaves as it does now. One consequence for restoring is that if the same id appears on two pages and the user was on the later one, they come back to the earlier one. Saving the position as well could separate the two, but it would be wrong as soon as the list changed, and the popup cannot tell such pages apart either.

The positioning belongs at the end of `showDataView`. By its comment it is the counterpart of `hideDataView` and runs even when the loaded list turns out empty, so it is the common end of a successful load. I expect every response handler to give the adapter its items and bind the tab strip before calling it, and that order is worth checking, since the strip has to be listening when the pager moves. The alternative is to put the selection in each handler, which repeats the same call and makes it easy to miss one.

The popup's highlight needs separate care. At present `setSelectedValue` is reached here from `onPageSelected`, and `ViewPager` does not report a selection when it is told to go to the page it is already on. If the wanted category is the first page, or there is no wanted category, the listener stays silent and the popup is never told what is showing. I move the listener's body into `markCategoryInPopup` and call it for the current page once the pages are up. This also applies to a plain launch with no id: the popup now marks the first category straight away. When the pager does move, the entry is marked twice with the same value, which is harmless.

With the three pages above and `categoryId` 3, `findPagePosition` returns 2, the pager jumps to position 2 without animation, and the popup marks id 3. With `categoryId` 9 the lookup returns -1, the pager stays at position 0, and the popup marks id 1. With no extra the lookup is skipped and the result is the same as for 9.

The wish is used once. After the first load that has pages I clear it, found or not, so it cannot pull the user back later. If the load succeeds with an empty list I return early and keep it, because nothing has been decided yet. Saving follows the same logic: with pages loaded, the current page's id is stored, and without pages the unmet wish is stored instead. A rotation while the request is still running, or after it failed, therefore does not forget the category. In a mode that never loads pages the item list stays empty, and only an id that came in with the intent is carried along.

Callers need no change. The existing launch from the group screen passes the activity, a title and `MODE_GROUP` through `IntentNavigator`, and without the new extra it opens on the first tab as before. I make the extra's key a public constant so that a caller building the intent does not have to spell the string. The comment on `mPopWndAdapter` says the page listener does the null check. That check moves into `markCategoryInPopup`, so the comment has to follow it. The file's opening comment should also say that the intent can name a category.

A test should feed a fixed category response and pin down the opening page. An id in the middle of the list should select its page, and an unknown id and a missing one should both leave position 0. In each case the popup adapter should have been given the id of the page on show, the first-page case above all, since no selection event covers it.

For recreation, the useful case launches with one id, moves to another page, recreates the activity and expects the second id to win once the response is delivered. A second case recreates before any response and expects the intent's category still to open. The popup tap deserves a check as well, because its lookup now goes through the shared method: a known id moves the pager, an unknown one does not, and the popup closes in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged browser of group or team categories: the launching intent picks the mode and
- * title, then one category request fills both a tab strip over a ViewPager and a popup list that
+ * title and may name the category to open on, then one category request fills both a tab strip
+ * over a ViewPager and a popup list that
  * jumps to a tab. onCreate runs initView, initEvent and initData in that order, since each later
  * step uses views found by the first. A successful response is parsed, written to the per-user
  * cache, flattened into (name, id) pairs for the pages and grouped under category headers for the
@@ -79,6 +80,17 @@
      */
     public static final int MODE_TEAM = 7;
 
+    /**
+     * Optional int extra: id of the category whose tab is shown first. Without it, or when no
+     * loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Key under which the id of the category on show is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+
     public @interface AdMode {
     }
 
@@ -126,8 +138,15 @@
     private SearchAdPagerAdapter mPagerAdapter;
 
     /**
-     * Null until initPopupWindow runs, which happens only in group or team mode; the page listener
-     * checks for that.
+     * Id of the category to open on once pages have arrived; null when there is no preference.
+     * Cleared by showWantedCategory after the first load that brings pages, so it never pulls the
+     * user back later.
+     */
+    private Integer mWantedCategoryId;
+
+    /**
+     * Null until initPopupWindow runs, which happens only in group or team mode;
+     * markCategoryInPopup checks for that.
      */
     private FilterTagAdapter mPopWndAdapter;
     private PopupWindow mPopWndChannel;
@@ -146,6 +165,9 @@
         // Replaces the theme's window background with a fully transparent color (all ARGB channels
         // zero).
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        // Read before initData starts the request, so the value is in place when pages arrive.
+        mWantedCategoryId = readWantedCategoryId(savedInstanceState);
 
         // Order matters: initEvent and initData use the views initView looks up, and initData
         // starts the request whose callbacks fill them.
@@ -161,6 +183,42 @@
         // activity's views; groupTypeListListener has no lifecycle check of its own.
         groupTypeListListener.cancel();
         requestListener.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer categoryId = getCurrentCategoryId();
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity receives its old intent again,
+     * but the user may have moved to another category since.
+     */
+    private Integer readWantedCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Id of the category on show, or the still unmet wish while no pages are loaded.
+     */
+    private Integer getCurrentCategoryId() {
+        List<Pair<String, Integer>> pages = mPagerAdapter.getItems();
+        if (pages.isEmpty()) {
+            return mWantedCategoryId;
+        }
+        return pages.get(vp_container.getCurrentItem()).second;
     }
 
     protected void initView() {
@@ -192,10 +250,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (mPopWndAdapter != null) {
-                    Pair<String, Integer> target = mPagerAdapter.getItems().get(position);
-                    mPopWndAdapter.setSelectedValue(target.second);
-                }
+                markCategoryInPopup(position);
             }
         });
     }
@@ -260,16 +315,11 @@
         mPopWndAdapter.setOnItemClickListener(new FilterTagAdapter.OnTagClickListener() {
             @Override
             public void onItemClick(View view, int id) {
-                // Linear search for the first page whose id equals the tapped id; with duplicate
-                // ids the earliest page wins, and an id with no page leaves the pager where it is.
-                // Integer.equals on the autoboxed int compares values. Passing false jumps
-                // straight to the page without animating through the pages in between.
-                List<Pair<String, Integer>> list = mPagerAdapter.getItems();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).second.equals(id)) {
-                        vp_container.setCurrentItem(i, false);
-                        break;
-                    }
+                // An id with no page leaves the pager where it is. Passing false jumps straight to
+                // the page without animating through the pages in between.
+                int position = findPagePosition(id);
+                if (position >= 0) {
+                    vp_container.setCurrentItem(position, false);
                 }
                 mPopWndChannel.dismiss();
             }
@@ -543,12 +593,60 @@
     }
 
     /**
-     * Reverses hideDataView unconditionally, including when the loaded list turned out empty.
+     * Reverses hideDataView unconditionally, including when the loaded list turned out empty, then
+     * moves to the category the screen should open on.
      */
     private void showDataView() {
         flyt_indicator.setVisibility(View.VISIBLE);
         vp_container.setVisibility(View.VISIBLE);
         llyt_emptyView.setVisibility(View.GONE);
+        showWantedCategory();
+    }
+
+    /**
+     * Jumps to the wanted category if one is set and loaded, and marks the page on show in the
+     * popup. An empty list keeps the wish, since there was nothing to match it against.
+     */
+    private void showWantedCategory() {
+        if (mPagerAdapter.getItems().isEmpty()) {
+            return;
+        }
+
+        if (mWantedCategoryId != null) {
+            int position = findPagePosition(mWantedCategoryId);
+            if (position >= 0) {
+                vp_container.setCurrentItem(position, false);
+            }
+            mWantedCategoryId = null;
+        }
+
+        // The page listener is not called when the pager stays on its current page, so the popup
+        // is told here as well.
+        markCategoryInPopup(vp_container.getCurrentItem());
+    }
+
+    /**
+     * Linear search for the first page whose id equals categoryId, or -1 if there is none; with
+     * duplicate ids the earliest page wins. Integer.equals on the autoboxed int compares values.
+     */
+    private int findPagePosition(int categoryId) {
+        List<Pair<String, Integer>> pages = mPagerAdapter.getItems();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).second.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category of the given page the highlighted entry of the popup, if there is one.
+     */
+    private void markCategoryInPopup(int position) {
+        if (mPopWndAdapter != null) {
+            Pair<String, Integer> target = mPagerAdapter.getItems().get(position);
+            mPopWndAdapter.setSelectedValue(target.second);
+        }
     }
 
     /**
